When a repository error interrupts the conversion of a custom-JSP element template, the base transformer logs it at WARNING and returns the node or object as if all had gone well. Subclasses run their own steps on top of that result and have no means of learning that it is incomplete. With WARNING switched off, nothing records the failure at all. Subclasses should be able to learn of such a failure, in either direction, with the node, the template and the error at hand, and to stop the conversion if they choose. Transformers that do not opt in must behave as today.

Both conversions here share one policy for repository errors. Each catch block checks whether WARNING is enabled, writes two log records if it is, and then lets control run on to the return statement. For explode that is the node, for implode it is the template object. The header comment says so plainly: errors are swallowed, and a partly written node or partly read object is returned all the same.

That policy is awkward because this class is a base. The numeric, option selection and user selection transformers call super.explode before adding their own data, and the numeric and option selection ones start implode from super.implode in the same way. What they receive on failure has the same type and shape as what they receive on success. Neither the return value nor any exception tells them that the shared part went wrong.

The read direction worries me more. A template whose custom JSP could not be restored probably looks just like one that never had a custom JSP. If it is later saved, the missing value is probably taken as the truth and the stored reference may suffer for it. That depends on how the shared transformer utilities treat an absent JSP, which still has to be checked, but a subclass should at least be able to refuse such an object.

I want a notification that a subclass may override and that does nothing otherwise. I plan two protected methods, explodeIncomplete and implodeIncomplete, each called at the end of every matching catch block. Each gets the node, the template and the RepositoryException. ItemExistsException, PathNotFoundException and NoSuchNodeTypeException are all subclasses of RepositoryException in the JCR API, so one parameter type serves all six handlers without losing the concrete type of the error.

I considered simply rethrowing. That would change what every present caller gets, and as neither method declares a checked exception it would have to be an unchecked one, arriving where none arrives now. I also considered a boolean switch that makes errors fatal. It is smaller, but it offers only one reaction, whereas a subclass might prefer to mark the template, or fail on a missing path and tolerate another error.

A field holding the last failure, with a getter, is the third candidate. A transformer instance is probably reused for many nodes, perhaps from several threads, so such a field could report one node's trouble against another. Passing everything as arguments ties the error to the very conversion it belongs to and leaves no state behind.

The position of the call matters. It goes after the logging block and outside the isLoggable check, for otherwise an administrator's log level would decide whether a subclass hears of the failure. Logging first also means that an override which throws does not suppress the two warning records. An unchecked exception thrown from within a catch block is not picked up by the sibling handlers of the same try, so it travels straight out to whoever called explode or implode.

Take a numeric template whose explode meets an ItemExistsException with the message "customJSP". Today, with WARNING on, the log gets JCR_ITEM_ALREADY_EXISTS_1 with that message and then a record carrying the exception, and the node comes back to the numeric transformer, which carries on. With the new lines and no override, the records and the returned node are the same. With an override that throws IllegalStateException, the same two records appear, then the exception leaves super.explode and the numeric steps after it never run.

Now take an implode that meets a PathNotFoundException while the log level is SEVERE. At present the isLoggable test is false, so nothing is written, and the object is returned with no trace of the error anywhere. After the change implodeIncomplete still receives the node, the template object and that exception. A subclass that leaves the method alone gets exactly the silent result it gets now, which is the compatibility I want.

The contract has to be honest about what incomplete means. In explode the isdoc flag comes last, so after any of these errors explode has not set it, while the JSP reference may or may not have been written. I put that in the method's comment so that an override does not assume the reference is absent. In implode the JSP was not restored, and the object keeps whatever createObject gave it. Errors that are not repository errors, such as a ClassCastException, do not pass through these handlers and so do not trigger the notification; the comments speak of repository errors only.

The header comment needs mending too, since it says without qualification that errors are swallowed and that both methods return regardless. That remains the default, but an override can now make either method end in an exception. The property names, the log keys and the signatures of explode and implode are untouched, so existing subclasses should compile as they are. The one theoretical risk is a subclass that already declares a method with one of the two new names and parameters, which is unlikely but cheap to search for.

A test should use a small concrete subclass that records its notifications, with a node or utilities that raise each exception type in turn. It should pin down that each failure gives exactly one call with the same exception instance, that a successful conversion gives none, and that the call still comes with WARNING disabled. Two more cases belong there: without an override the node or object is still returned, and an unchecked exception from an override reaches the caller unchanged.

@@ -3,9 +3,10 @@
  * custom JSP to the shared transformer utilities as the child reference "ibmcontentwcm:customJSP",
  * then marks the node with "icm:isdoc" set to false. implode gets a fresh object from createObject
  * and restores the custom JSP from that same child reference name. Repository errors are logged at
- * WARNING and swallowed, so both methods return their node or object even after a partial write or
- * read. Subclasses such as the date element transformer build on both methods by calling them
- * first.
+ * WARNING and then handed to explodeIncomplete or implodeIncomplete. Those do nothing by default,
+ * so both methods return their node or object even after a partial write or read, unless a
+ * subclass overrides them to throw. Subclasses such as the date element transformer build on both
+ * methods by calling them first.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -53,23 +54,45 @@
 				s_log.log( Level.WARNING, "JCR_ITEM_ALREADY_EXISTS_1", new Object[] { e.getMessage() } );
 				s_log.log( Level.WARNING, "", e );
 			}
+			explodeIncomplete(node, cjet, e);
 		} catch (PathNotFoundException e) {
 			if ( s_log.isLoggable( Level.WARNING ) ) {
 				s_log.log( Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] { e.getMessage() } );
 				s_log.log( Level.WARNING, "", e );
 			}
+			explodeIncomplete(node, cjet, e);
 		} catch (NoSuchNodeTypeException e) {
 			if ( s_log.isLoggable( Level.WARNING ) ) {
 				s_log.log( Level.WARNING, "JCR_NO_SUCH_NODETYPE_1", new Object[] { e.getMessage() } );
 				s_log.log( Level.WARNING, "", e );
 			}
+			explodeIncomplete(node, cjet, e);
 		} catch (RepositoryException e) {
 			if ( s_log.isLoggable( Level.WARNING ) ) {
 				s_log.log( Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() } );
 				s_log.log( Level.WARNING, "", e );
 			}
+			explodeIncomplete(node, cjet, e);
 		}
 		return node;
+	}
+
+	/**
+	 * Called by explode when a repository error cut the write short, after the error has been
+	 * logged and whatever the log level is. explode has not set "icm:isdoc" on the node by then;
+	 * the custom JSP reference may or may not have been written, depending on the step that failed.
+	 *
+	 * The default does nothing, so explode goes on to return the node. A subclass may override this
+	 * to react to the failure. An unchecked exception thrown from here reaches the caller of
+	 * explode and so stops the conversion.
+	 *
+	 * @param node the partly written node
+	 * @param template the template that was being written
+	 * @param e the error that interrupted the write
+	 */
+	protected void explodeIncomplete(Node node,
+			AbstractCustomJSPElementTemplate template, RepositoryException e) {
+		// Nothing to do by default.
 	}
 
 	public Object implode(Node node) {
@@ -91,14 +114,35 @@
 				s_log.log( Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[] { e.getMessage() } );
 				s_log.log( Level.WARNING, "", e );
 			}
+			implodeIncomplete(node, eci, e);
 		} catch (RepositoryException e) {
 			if ( s_log.isLoggable( Level.WARNING ) ) {
 				s_log.log( Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[] { e.getMessage() } );
 				s_log.log( Level.WARNING, "", e );
 			}
+			implodeIncomplete(node, eci, e);
 		}
 
 		return eci;
 	}
 
+	/**
+	 * Called by implode when a repository error kept the custom JSP from being restored, after the
+	 * error has been logged and whatever the log level is. The template still holds the custom JSP
+	 * that createObject gave it, if any. A node that is read without an error does not lead here,
+	 * even if it has no custom JSP.
+	 *
+	 * The default does nothing, so implode goes on to return the template. A subclass may override
+	 * this to react to the failure. An unchecked exception thrown from here reaches the caller of
+	 * implode and so stops the conversion.
+	 *
+	 * @param node the node that was being read
+	 * @param template the partly restored template
+	 * @param e the error that interrupted the read
+	 */
+	protected void implodeIncomplete(Node node,
+			AbstractCustomJSPElementTemplate template, RepositoryException e) {
+		// Nothing to do by default.
+	}
+
 }
